The interception dialog repeats itself in ways that make small edits risky. The same group page id is typed out in three separate literals across the instance fields and the static follow helper. The gray/red split of the countdown label is a bare 10 that only happens to equal the length of "Countdown:". Each tick formats the same value twice. The "open this URL in a view intent" code exists in two shapes, and the showing check runs twice. Each fact should live in one place, with links, texts, colors and click behaviour unchanged.

The dialog does four things: it shows a stored open time, runs a countdown, opens a community link from the cancel button, and offers two helpers that build links to a fixed group page. Each of these areas repeats something that should be stated once. A change made in one copy and forgotten in the other would produce a visible bug, such as a wrong link or a misplaced color.

The clearest case is the group page. The instance fields hold mFacebookPageId as "groups/100000000000001/" and derive mFacebookUrl from it. The static followUsOnFacebook cannot see instance fields, so it spells the id out twice more: once inside "fb://100000000000001/" and once inside the full web address. getFacebookPageURL reads the fields while followUsOnFacebook reads its own literals. Changing the group therefore means changing three strings and trusting that they still agree. I want one id and the three derived forms built from it. Those are the path, the web URL and the app URI. They become static final so that the static helper and the instance method share them. The fields are private, so renaming and making them static breaks nothing outside the class. The public getFacebookPageURL(Context) and followUsOnFacebook(Activity) keep their signatures.

The derived strings have to come out character for character the same as today. The path is "groups/" + id + "/", which equals the old mFacebookPageId. The web URL is the old prefix plus that path, which equals both mFacebookUrl and the browser fallback literal. The app URI is "fb://" + id + "/", which equals the literal the static helper uses now. So getFacebookPageURL still returns "fb://facewebmodal/f?href=" plus the web URL for a new app, "fb://page/" plus the path for an old one, and the web URL when the package is missing.

The second duplication is the intent code. The cancel branch builds new Intent(Intent.ACTION_VIEW), then calls setData(Uri.parse(url)), then startActivity. followUsOnFacebook does the same twice using the two-argument constructor. The two-argument Intent constructor sets both the action and the data, so these are the same operation. I will move it into one small private static helper that takes a Context and a URL string and lets any exception pass to the caller. That last point matters because both callers depend on it. The cancel branch sits inside a catch-all that silently ends the click. followUsOnFacebook uses the exception from the app URI to fall back to the browser, and prints the stack trace if the browser also fails. If the helper swallowed errors itself, the fallback would never fire. A null link from FaceBookSdkManager still makes Uri.parse throw inside the cancel branch's try, exactly as now. mContext already goes to startActivity and to other Context parameters, so passing it to a Context parameter is fine. Dispatch still reaches the Activity's own startActivity.

The countdown label is the third and most fragile case. onTick builds "Countdown:" plus the formatted value. getTextColor then colors characters 0 to 10 gray and 10 to the end red, and a comment explains that this works only because the prefix happens to be ten characters. Rewording the label, for example adding a trailing space, would silently color part of the label red. Shortening the whole string below ten characters would make setSpan throw. I will give the label a single constant and change getTextColor to take the label and the value separately. It splits at label.length(). The split then follows the label by construction, and the old comment about the fixed index goes away because it no longer describes anything.

onTick also calls formatCountdown(time / 1000) twice, once for the log line and once for the label. Both calls produce the same string from the same argument, and formatCountdown does a resource lookup each time. I will format once into the existing data variable and pass that to both the log and getTextColor. The log text stays as it is.

formatCountdown itself is a single long expression with four casts and the unit arithmetic written inline. It is not wrong, but it is hard to read. I will name the days, hours, minutes and seconds as locals with exactly the same arithmetic: countdown / (60 * 60 * 24), countdown / (60 * 60) % 24, countdown / 60 % 60 and countdown % 60, each cast to int as now. The return then reads as days, the day word, and the padded clock part. The arithmetic has no side effects, so computing it before the resource lookup changes nothing. The same String.format call with the same pattern keeps the default-locale formatting it has today.

The last repetition is small. onShowDialog checks !mInstance.isShowing() before calling onShow, and onShow checks mInstance != null && !mInstance.isShowing() again. At that point in onShowDialog, mInstance has just been ensured non-null, so the outer check adds nothing. I will call onShow directly and add a short comment saying that onShow does the check. I am not touching onShow itself. It is public and shows mInstance rather than this, and changing that would change behaviour for anyone calling it on another instance.

I considered putting the group id into the resources through MResource, as the day word and the error toast already do. That would turn a refactor into a change of configuration, and the instruction is to keep links exactly as they are. I also considered making getFacebookPageURL static and reusing it in followUsOnFacebook. But the two helpers choose URIs differently: one by installed version, the other by try-and-fall-back. Merging them would change which URI some devices open. Sharing the constants and the intent helper removes the repetition without changing that choice.

Here is an example for the countdown. With 90061 seconds left, the old code gives (int)(90061 / 86400) = 1, then 90061 / 3600 % 24 = 1, then 90061 / 60 % 60 = 1, then 90061 % 60 = 1. The result is 1, the day word, and " 01:01:01". The new locals hold 1, 1, 1, 1, so the string is the same. A tick at 90500 ms passes 90 to formatCountdown, which gives 0, the day word, and " 00:01:30". Under both versions the label is "Countdown:" followed by that string, with the first ten characters gray and the rest red. Now the ten comes from the label's length and not from a literal.

For the links, a device with no app installed gets the same web URL from getFacebookPageURL as before. A device where the app URI fails in followUsOnFacebook still catches the exception from the helper and opens the same web address in a browser.

There is one edge case in the new getTextColor. Spans marked SPAN_EXCLUSIVE_EXCLUSIVE may not have zero length. An empty label or an empty value would therefore throw. The label is a non-empty constant, and formatCountdown always returns at least the clock part, so neither span can be empty. The old fixed index had a worse version of this problem, because it depended on the combined length.

A test should pin down several things. formatCountdown should give the same output for 0, 59, 3600, 86399 and 90061. The gray span should end exactly at the label's length and the red span should cover the whole value. getFacebookPageURL should return the three expected strings for new-app, old-app and missing-package cases. The static follow helper should still try the app URI first and open the web URL when that start fails.

@@ -58,11 +58,19 @@
     private boolean isCountDownTimer = false;
 
     /**
-     * Read only by getFacebookPageURL(Context) to build app and web links; the cancel button uses
+     * Id of the fixed group page. The path, web URL and app URI below all derive from it and are
+     * read by getFacebookPageURL(Context) and followUsOnFacebook(Activity); the cancel button uses
      * the community link from SDKInitInfo instead.
      */
-    private String mFacebookPageId = "groups/100000000000001/";
-    private String mFacebookUrl = "https://www.facebook.com/" + mFacebookPageId;
+    private static final String FACEBOOK_GROUP_ID = "100000000000001";
+    private static final String FACEBOOK_PAGE_PATH = "groups/" + FACEBOOK_GROUP_ID + "/";
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/" + FACEBOOK_PAGE_PATH;
+    private static final String FACEBOOK_APP_URL = "fb://" + FACEBOOK_GROUP_ID + "/";
+
+    /**
+     * Prefix of the countdown text; getTextColor colors exactly this part gray.
+     */
+    private static final String COUNTDOWN_LABEL = "Countdown:";
 
     public InterceptionDialog(Activity context) {
         super(context);
@@ -76,9 +84,8 @@
             if (mInstance == null || mInstance.mContext != activity) {
                 mInstance = new InterceptionDialog(activity);
             }
-            if (!mInstance.isShowing()) {
-                mInstance.onShow();
-            }
+            // onShow itself skips a dialog that is already showing.
+            mInstance.onShow();
         }
     }
 
@@ -142,14 +149,11 @@
                 if (mSDKInitInfo != null) {
                     String h5_page = mSDKInitInfo.getFb_community();
                     if (h5_page != null) {
-
-                        Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
                         // The stored link goes through FaceBookSdkManager to get the URL that the
                         // view intent opens; any exception from this block, such as no app
                         // handling the URI, is caught and the click ends there.
                         String facebookUrl = FaceBookSdkManager.getInstance(mContext).getFacebookPageURL(mContext, h5_page);
-                        facebookIntent.setData(Uri.parse(facebookUrl));
-                        mContext.startActivity(facebookIntent);
+                        startViewIntent(mContext, facebookUrl);
                     } else {
                         ToastUtil.show(mContext, MResource.getString(mContext, "hc_facebook_community_error"));
                     }
@@ -174,12 +178,12 @@
             // the plain web URL below.
             int versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode;
             if (versionCode >= 3002850) { //newer versions of fb app
-                return "fb://facewebmodal/f?href=" + mFacebookUrl;
+                return "fb://facewebmodal/f?href=" + FACEBOOK_WEB_URL;
             } else { //older versions of fb app
-                return "fb://page/" + mFacebookPageId;
+                return "fb://page/" + FACEBOOK_PAGE_PATH;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return mFacebookUrl; //normal web url
+            return FACEBOOK_WEB_URL; //normal web url
         }
     }
 
@@ -188,17 +192,24 @@
         try {
             // Tries the app URI first; if startActivity throws, for example because no app handles
             // the scheme, the same group opens in a browser, and a second failure is only printed.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://100000000000001/"));
-            activity.startActivity(intent);
+            startViewIntent(activity, FACEBOOK_APP_URL);
         } catch (Exception e) {
             //If Facebook app is not installed, opens URL using Browser
             try {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/groups/100000000000001/")));
+                startViewIntent(activity, FACEBOOK_WEB_URL);
             } catch (Exception err) {
                 err.printStackTrace();
             }
 
         }
+    }
+
+    /**
+     * Opens url with a plain view intent. Any failure, such as no app handling the URI, is left to
+     * the caller, which decides whether to ignore it or fall back.
+     */
+    private static void startViewIntent(Context context, String url) {
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -215,9 +226,8 @@
 
             Log.e("XYL", "计时器：" + data);
 
-            // The prefix Countdown: is exactly ten characters, matching the split in getTextColor,
-            // so the label is gray and the value red.
-            hcInterceptionTimeTv.setText(getTextColor("Countdown:" + formatCountdown(time / 1000)));
+            // getTextColor colors the label gray and the formatted value red.
+            hcInterceptionTimeTv.setText(getTextColor(COUNTDOWN_LABEL, data));
         }
 
         @Override
@@ -234,7 +244,11 @@
     private String formatCountdown(long countdown) {
         // Splits seconds into days, hours, minutes and seconds: 90061 gives 1, the localized day
         // word, then 01:01:01. Days are unpadded; the other fields are always two digits.
-        return (int) (countdown / (60 * 60 * 24)) + MResource.getString(mContext, "hc_interception_day") + String.format(" %02d:%02d:%02d", (int) (countdown / (60 * 60) % 24), (int) (countdown / 60 % 60), (int) (countdown % 60));
+        int days = (int) (countdown / (60 * 60 * 24));
+        int hours = (int) (countdown / (60 * 60) % 24);
+        int minutes = (int) (countdown / 60 % 60);
+        int seconds = (int) (countdown % 60);
+        return days + MResource.getString(mContext, "hc_interception_day") + String.format(" %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getTimeZoneId(long timestamp) {
@@ -242,16 +256,17 @@
         return timeZone.getID();
     }
 
-    private SpannableString getTextColor(String str) {
+    private SpannableString getTextColor(String label, String value) {
+        String str = label + value;
         SpannableString sBuilder = new SpannableString(str);
         //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);
         ForegroundColorSpan foregroundRedSpan = new ForegroundColorSpan(Color.RED);
 
-        // The fixed split at index 10 requires str to have at least ten characters, otherwise
-        // setSpan throws IndexOutOfBoundsException.
-        sBuilder.setSpan(foregroundColorSpan, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sBuilder.setSpan(foregroundRedSpan, 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The split falls where label ends, so label is gray and value red whatever their lengths;
+        // both must be non-empty, since exclusive spans cannot have zero length.
+        sBuilder.setSpan(foregroundColorSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sBuilder.setSpan(foregroundRedSpan, label.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sBuilder;
     }
 
